The sign-up tests only partly check what the screen refuses. The short-password test submits three faults at once, looks only at the message, and never checks that no request went out. What the server received also carries over from one test to the next. Passwords that differ, unaccepted terms, a password one character too short and a sign-up the server turns down have no test at all. Each should be covered on its own, showing that the screen stays open, nobody is signed in, and nothing is sent when the input is at fault.

The sign-up tests cover the successful path well and the unsuccessful ones barely. The successful test waits for the account to be signed in, and then compares the whole request, body and Authorization header together. The only refusal that has a test is the short password, and that test ends once it has read the error on text_input_password. A screen that showed the message and still posted the sign-up would pass it.

The short-password test is also less precise than its name. It types "abc" as the password and "secret1" as the repeat, and it never ticks check_terms. So the form has three things wrong with it: the length, the mismatch and the terms. The length message does show that the length is examined, but if I simply added a check that nothing was sent, any of the three faults could be the reason. The length has to be the only fault before that check means anything.

The obvious witness for "nothing was sent" is the signUp field, since the dispatcher fills it whenever a sign-up POST arrives. Today only the dispatcher writes it, and it is static, so it keeps its value for the life of the class. If the successful test runs first, signUp still holds its body and Basic header when the next test starts. Checking for null would then depend on the order in which the tests run. Both recorded values therefore need clearing before every test, not once for the class.

I considered asking the server how many requests it has received. The sign-in screen is reached through RemoteListActivity, though, and that screen probably makes requests of its own, so a bare count would mix its traffic with the sign-up. The dispatcher already recognises the sign-up path and keeps what it receives there. Using that record keeps the check on the one request that matters and adds no second way of observing the server.

An absence needs some patience. If I read signUp directly after the click, it could be null merely because a wrongly sent request had not yet reached the server thread. The existing idle step drives the main looper for 10 ms and then sleeps for 10 ms, so I repeat it twenty times before looking. That gives a stray request at least 200 ms to arrive at a server on the same machine. It is no proof of absence, but it is long enough to catch a screen that sends when it should not, and it costs little per test.

Opening the form takes a first click on button_sign_up before any field is filled, and then the main looper is idled. The successful and the short-password tests both spell this out, and so would every new case. I move it into one place, along with filling in the fields and pressing the button again. The address is the same in all of these cases, so only the password, its repeat and the terms vary. Each test then reads as the one thing that is wrong with its input.

A useful side effect is that the refusal tests watch the first click as well. They start from a cleared record and look at it only at the end, so a request triggered by either click would show up. In the successful test a request from the first click could be overwritten by the second, and the final comparison would not notice it.

Two new cases keep a valid password and break one other thing. With "secret1" repeated as "secret2" and the terms ticked, only the mismatch can stop the sign-up. With "secret1" typed twice and the terms left unticked, only the terms can. I do not assert a message for either, because I would be guessing the wording and the view that carries it. What I can state firmly is the outcome: no request, a screen that is not finishing, and no signed-in account. That the screen enforces both rules is an inference from its having a repeat field and a terms box, so a failure here deserves a look at the screen first.

The length rule also needs its edge tested. "abc" is three characters, and it would be refused just as well if the comparison were off by one. The message says "al menos", so a password one shorter than the configured minimum has to be refused. I cut "secret1" to that length. The successful test signs up with the full seven characters, so the minimum is at most seven and the cut always stays inside the string. If the minimum were 6, for example, the password would be "secre" and the expected text "La contraseña debe tener al menos 6 caracteres". Reading the minimum from ConfigContainer keeps the case right if the setting moves.

Taking the first example through both versions shows the difference. At present "abc" with the repeat "secret1" and no terms yields the length message, and the test is done, whatever was posted. Under the new version "abc" is typed twice with the terms ticked, the same message is required, and then signUp must still be null after the wait. If the screen had posted it, signUp would hold the account JSON followed by a Basic header, and the test would fail showing that text.

The last gap is on the server side. The dispatcher accepts every sign-up, so nothing shows what happens when the account cannot be created. I let a test ask for a refusal, which the dispatcher answers with a 409 and no body. The request is recorded before that answer is given, because the test has to know that the sign-up really went out; otherwise a form stopped by its own validation would look the same as a refusal. The setting goes back to accepting before every test, so it cannot spoil the successful one.

The refused case waits in two steps. It first polls, for at most 500 rounds, until the sign-up has been recorded, and then lets the looper settle so that the answer can be handled. Only after that does it check that the screen is still open and that isSignedIn is false. Without the second step it could pass before the 409 had even been read. I leave out how the screen words the failure, since I would have to check that against the screen.

The recovery test gains one small check. Its path ends in /private/accounts/otp and the sign-up path in /private/accounts, so the two are easy to confuse. Once the record is cleared for each test, signUp must be null after a recovery, which pins down that asking for a one-time password does not also try to create an account. The comparison of the recovery body stays as it is.

The new shared field is read on the server thread and written on the test thread, so it is volatile like the other two. The existing comment speaks of both fields and of the dispatcher writing and the test reading, which no longer holds, so it has to be reworded. The same goes for the opening comment, which says that the short-password test checks only the message. The tests that check for a signed-out account also rely on each test starting signed out. Opening the sign-in screen from the list probably depends on that already, but it still has to be confirmed for the test application.

@@ -3,8 +3,9 @@
  * action opens, against a MockWebServer. The dispatcher stores the body of the sign-up POST, with
  * its Authorization header, and the body of the recovery POST in static fields, and the tests
  * compare these after polling. Sign-up answers with account 7 and a token, and the account fetch
- * for id 7 that follows is answered too. The short-password test sends nothing and checks only the
- * validation message.
+ * for id 7 that follows is answered too, unless a test has the server refuse the sign-up. The
+ * fields are cleared before each test, so the tests of input that the screen must stop can check
+ * that no sign-up was sent.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -21,6 +22,7 @@
 import com.oblera.scm.nextgenapp.login.recovery.RecoveryFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,12 @@
 
     private static MockWebServer server;
     /**
-     * Both fields are volatile because the dispatcher writes them on the server thread and the
-     * test thread reads them.
+     * These fields are volatile because the dispatcher on the server thread and the test thread
+     * share them.
      */
     private static volatile String signUp;
     private static volatile String recovery;
+    private static volatile boolean refuseSignUp;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -76,6 +82,10 @@
                     // The body and the Authorization header are joined with a space, so a single
                     // string comparison checks both.
                     signUp = request.getBody().readUtf8() + " " + request.getHeader("Authorization");
+                    // A refused sign-up is recorded all the same, so a test can tell it was sent.
+                    if (refuseSignUp) {
+                        return new MockResponse().setResponseCode(409);
+                    }
                     return new MockResponse().setBody("{\"access_token\":\"tok\",\"account\":{\"account_id\":\"7\",\"uuid\":\"u7\","
                             + "\"email\":\"ana@mail.mx\",\"locations\":[]},"
                             + "\"ad_events\":{\"last_24_hours\":{},\"last_7_days\":{},\"total\":{}}}");
@@ -97,18 +107,18 @@
         server.shutdown();
     }
 
+    /** Each test starts with nothing received and a server that accepts sign-ups. */
+    @Before
+    public void forget() {
+        signUp = null;
+        recovery = null;
+        refuseSignUp = false;
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSignsItIn() throws InterruptedException {
-        LoginActivity login = openSignIn();
-        // The same button is clicked twice. This first click comes before the fields are filled,
-        // and only the second click, after them, is expected to send the sign-up.
-        login.findViewById(R.id.button_sign_up).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("ana@mail.mx");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
-        ((EditText) login.findViewById(R.id.edit_verify_password)).setText("secret1");
-        ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(true);
-        login.findViewById(R.id.button_sign_up).performClick();
+        LoginActivity login = openSignUp();
+        submitSignUp(login, "secret1", "secret1", true);
         // Polls until the account is signed in, for at most 500 rounds.
         for (int i = 0; i < 500 && !M.getAccountManager().isSignedIn(); i++) {
             idle();
@@ -123,19 +133,48 @@
     }
 
     @Test
-    public void signUpRefusesATooShortPasswordWithTheLengthItNeeds() {
-        LoginActivity login = openSignIn();
-        login.findViewById(R.id.button_sign_up).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("ana@mail.mx");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("abc");
-        ((EditText) login.findViewById(R.id.edit_verify_password)).setText("secret1");
-        login.findViewById(R.id.button_sign_up).performClick();
-        // The minimum is read from the config, so the expected message follows whatever length the
-        // config gives.
+    public void signUpRefusesATooShortPasswordWithTheLengthItNeeds() throws InterruptedException {
+        LoginActivity login = openSignUp();
+        submitSignUp(login, "abc", "abc", true);
+        assertTooShort(login);
+    }
+
+    @Test
+    public void signUpRefusesAPasswordOneCharacterTooShort() throws InterruptedException {
+        LoginActivity login = openSignUp();
+        // "secret1" is long enough to sign up with, so the minimum never exceeds its length.
         int minimum = ConfigContainer.getConfig().getAccountPasswordMinimumLength();
-        assertEquals("La contraseña debe tener al menos " + minimum + " caracteres",
-                ((TextInputLayout) login.findViewById(R.id.text_input_password)).getError().toString());
+        String password = "secret1".substring(0, minimum - 1);
+        submitSignUp(login, password, password, true);
+        assertTooShort(login);
+    }
+
+    @Test
+    public void signUpRefusesPasswordsThatDiffer() throws InterruptedException {
+        LoginActivity login = openSignUp();
+        submitSignUp(login, "secret1", "secret2", true);
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void signUpRefusesUnacceptedTerms() throws InterruptedException {
+        LoginActivity login = openSignUp();
+        submitSignUp(login, "secret1", "secret1", false);
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void signUpTheServerRefusesLeavesTheScreenOpen() throws InterruptedException {
+        refuseSignUp = true;
+        LoginActivity login = openSignUp();
+        submitSignUp(login, "secret1", "secret1", true);
+        for (int i = 0; i < 500 && signUp == null; i++) {
+            idle();
+        }
+        assertNotNull(signUp);
+        // The request has arrived by now, but the screen still has to handle the answer.
+        settle();
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -153,6 +192,8 @@
         }
         // The recovery request carries only the email.
         assertEquals("{\"account\":{\"email\":\"ana@mail.mx\"}}", recovery);
+        // Recovering an account does not also try to create one.
+        assertNull(signUp);
         // The toast text is passed as the failure message, so a mismatch shows what was displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ana@mail.mx"));
     }
@@ -170,10 +211,57 @@
     }
 
     /**
+     * The sign-in screen after a first click on the sign-up button. This click comes before the
+     * fields are filled, and only the one in submitSignUp is expected to send anything.
+     */
+    private static LoginActivity openSignUp() {
+        LoginActivity login = openSignIn();
+        login.findViewById(R.id.button_sign_up).performClick();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Fills in the sign-up fields and clicks the sign-up button again. */
+    private static void submitSignUp(LoginActivity login, String password, String repeated, boolean terms) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText("ana@mail.mx");
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) login.findViewById(R.id.edit_verify_password)).setText(repeated);
+        ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(terms);
+        login.findViewById(R.id.button_sign_up).performClick();
+    }
+
+    private static void assertTooShort(LoginActivity login) throws InterruptedException {
+        // The minimum is read from the config, so the expected message follows whatever length the
+        // config gives.
+        int minimum = ConfigContainer.getConfig().getAccountPasswordMinimumLength();
+        assertEquals("La contraseña debe tener al menos " + minimum + " caracteres",
+                ((TextInputLayout) login.findViewById(R.id.text_input_password)).getError().toString());
+        assertNothingSent(login);
+    }
+
+    private static void assertNothingSent(LoginActivity login) throws InterruptedException {
+        settle();
+        assertNull(signUp);
+        assertStillSignedOut(login);
+    }
+
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(M.getAccountManager().isSignedIn());
+    }
+
+    /**
      * Drives the main looper for 10 ms, then sleeps 10 ms so the server's responses can arrive.
      */
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /** Idles for 20 rounds, so a request or an answer under way has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
 }
